A CSV or dBase source without a per-table column type map, or without a data folder, is not handled cleanly when its connection is opened. A missing map crashes with a bare NullPointerException that bypasses the usual error path. A missing folder is handed to csvjdbc as a bogus path. Both should surface as the normal "source offline" error, so the remaining sources stay usable.

The constructor copies `source.getTableColumnTypes()` into `tableColumnTypes` without a check. `openConnection` then iterates `this.tableColumnTypes.entrySet()` while it builds the properties. If a source has never had per-table types configured, the getter may well return null. In that case the loop throws a NullPointerException. The loop sits before the `try`, so the exception skips the `catch (SQLException | RuntimeException ex)` entirely. There is no log entry and no `QueryCloudException` with `SOURCE_OFFLINE`. The caller gets a raw runtime error instead of the one code that, according to the comment in the catch, is meant to reach `buildSchema`. The loop already tolerates null keys and values inside the map, so a missing map is plainly meant to be optional.

The folder has the same kind of gap. `url` is built as `CsvDriver.URL_PREFIX + this.folder`. A null folder becomes the literal text "null" in the URL. A blank folder leaves only the prefix, which csvjdbc probably resolves against the working directory. Either way the driver tries a directory the user never chose. It may even succeed against an unrelated folder, which is worse than failing.

For the map, I normalise it once in the constructor and fall back to `Map.of()` when the getter returns null. That fits the existing comment that settings are read once there, and the loop can stay as it is. Wrapping the loop in a null check would also work, but then every future reader of the field would need that check too.

For the folder, I considered rejecting it in the constructor with an `IllegalArgumentException`, the way the wrong kind is rejected. That would make the engine fail while it builds providers, though, rather than marking one source offline. So the check goes inside the existing `try`, before `connect`, and throws an `SQLException` just like the null-connection case does. The catch then logs the problem and wraps it in `SOURCE_OFFLINE` with the usual message. The log line passes `this.folder` to `Redact.scrub`, which may not accept null, so I wrap it in `String.valueOf`, matching how the exception message is already passed through `String.valueOf`.

Example: a source with alias "lager", folder null and no table types. Today it dies with a NullPointerException in the loop, and even without the loop it would connect to "jdbc:relique:csv:null". After the fix the map is empty, the loop does nothing, and the folder check raises the SQLException. The caller receives `SOURCE_OFFLINE` with "Quelle lager ist nicht erreichbar (Fuer die Quelle ist kein Datenverzeichnis hinterlegt.). Die uebrigen Quellen bleiben nutzbar." A source with a valid folder and a null type map now connects normally, with only the source-wide `columnTypes` applied. Tests should cover a null map with a valid folder, and null, empty and whitespace-only folders each yielding `SOURCE_OFFLINE`.

@@ -50,7 +50,11 @@
 		// A missing file format is treated as CSV.
 		this.fileFormat = (source.getFileFormat() != null) ? source.getFileFormat() : QcSource.FileFormat.CSV;
 		this.columnTypes = source.getColumnTypes();
-		this.tableColumnTypes = source.getTableColumnTypes();
+		// Eine fehlende Zuordnung je Tabelle gilt als leer, damit openConnection nicht mit einer
+		// NullPointerException ausserhalb der Fehlerbehandlung abbricht.
+		this.tableColumnTypes = (source.getTableColumnTypes() != null)
+				? source.getTableColumnTypes()
+				: Map.of();
 	}
 
 	/** {@inheritDoc} - eine fehlende Referenz wird durch eine leere ersetzt. */
@@ -90,6 +94,12 @@
 		}
 		try
 		{
+			// Ohne Datenverzeichnis wuerde csvjdbc einen Ordner "null" oder nur das URL-Praefix
+			// oeffnen; das wird wie eine nicht erreichbare Quelle behandelt.
+			if (this.folder == null || this.folder.isBlank())
+			{
+				throw new SQLException("Fuer die Quelle ist kein Datenverzeichnis hinterlegt.");
+			}
 			final Connection rawConnection = new CsvDriver().connect(url, info);
 			if (rawConnection == null)
 			{
@@ -99,7 +109,8 @@
 		}
 		catch (SQLException | RuntimeException ex)
 		{
-			log.error("CSV-Quelle {} ({}) konnte nicht geoeffnet werden", this.alias, Redact.scrub(this.folder), ex);
+			log.error("CSV-Quelle {} ({}) konnte nicht geoeffnet werden", this.alias,
+					Redact.scrub(String.valueOf(this.folder)), ex);
 			// readProductName passes this exception on unchanged, so SOURCE_OFFLINE reaches
 			// buildSchema.
 			throw new QueryCloudException(ErrorCode.SOURCE_OFFLINE, this.alias,
